The audio picker's scan silently leaves files out. A recording under one second is dropped with no trace at all, and one that cannot be opened leaves only a stack trace that does not say which file it was. Nothing records when the scan starts, how long it takes or how many files it handles, so a missing recording cannot be explained from the log. The log should show each skipped file with its reason, when the scan begins, and totals when it ends. Which files appear in the tabs must stay the same.

The decision to leave a file out is made in isShortAudio, and onFileFound returns as soon as that gives true. Two quite different causes share that one answer. Either the duration is below 1000 milliseconds, or something in the try block threw. The first leaves nothing in the log. The second calls printStackTrace, but the trace alone does not reliably name the path. Someone asking why a recording is missing from the tabs therefore cannot tell a short clip from a damaged one, or either of those from a file the scanner never delivered.

The cause is only known inside isShortAudio, so that is where the skip has to be logged. Logging in onFileFound would be simpler, but all it sees is a Boolean, and turning that into a richer result would change the method's shape just for diagnostics. I keep the return value and the comparison as they are, hold the comparison in a local, and write a line with the duration and the path when it is true. The catch block gets its own line with the path and the exception, and still prints the stack trace.

The duration belongs in the message because MediaPlayer returns -1 when it cannot determine a length. Such a file passes the "less than 1000" test and is skipped as short, both today and afterwards. I am not changing that, since the aim is to observe the filter and not to alter it. With the value in the log, a -1 at least stands out from a real 300 millisecond clip.

Take a file of 850 milliseconds. At present isShortAudio returns true and onFileFound returns without a word. With the new lines the result is the same, but the log says the file was too short, gives 850ms and the path, and the short tally goes up by one. A file of exactly 1000 milliseconds gives false in both cases, is kept, and produces no line of its own. If a scan delivers those two plus one file whose prepare call throws, the closing line reports three found, one kept, one too short and one unreadable.

Per-file lines answer questions about a single recording, but totals are needed to judge a whole scan. I count every file on entry to onFileFound, before the filter runs, so that found always equals kept plus short plus unreadable. The kept figure is derived by subtraction, which saves a fourth counter. I log kept files only through the totals, because a line for each of them would bury the skips.

The summary goes first inside the runOnUiThread block of complete. The tab additions are probably posted to the same thread in order, so by then the tabs should hold everything the scan found, and scanComplete is still false. I also print the number of files in each tab in pager order. If the kept total and the scanned tabs disagree, the fault lies after the filter. The library tab is part of that list and does not come from the scan, so the comment says so.

The counters are plain Ints. They are written while the scanner calls back, presumably all on the one thread started for it, and are read only after complete posts to the UI thread, which gives the needed ordering. If FileScanner ever delivered files from several threads at once, they would have to become atomic, and that is worth checking. The start line and start time sit inside the permission callback, just before the thread starts. If that line is absent, the callback never ran. I take the time from System.nanoTime, since a change to the wall clock cannot distort it.

A cancelled scan may never reach complete, in which case the log has a start line and no summary, which is informative in itself. A test should pin the filter first: 850 is skipped, 1000 is kept and a throwing file is skipped, exactly as now. It should then check that each skip raises only its own tally, and that the three outcomes add up to the number found.

@@ -68,6 +68,17 @@
      */
     private var scanComplete = false
     /**
+     * Tallies for the summary logged when the scan ends. onFileFound counts every file it is
+     * given, and isShortAudio counts the ones it rejects by cause.
+     */
+    private var foundFileCount = 0
+    private var shortFileCount = 0
+    private var unreadableFileCount = 0
+    /**
+     * System.nanoTime() at the moment the scan thread is started.
+     */
+    private var scanStartNanos = 0L
+    /**
      * 1 selects segmentation, 2 selects cropping, and anything else shows the conversion title.
      * openTargetPage acts only on 0, 1 and 2.
      */
@@ -341,8 +352,16 @@
             // gives false and the file is kept.
             val duration = previewPlayer?.getDuration()
             //播放时长
-            duration!! < 1000
+            val tooShort = duration!! < 1000
+            if (tooShort) {
+                // A duration of -1 here means the player could not determine the length.
+                shortFileCount++
+                AppLogger.info("---------------跳过过短音频 ${duration}ms $path")
+            }
+            tooShort
         } catch (e: Exception) {
+            unreadableFileCount++
+            AppLogger.info("---------------跳过无法读取的音频 $path $e")
             e.printStackTrace()
             true
         }
@@ -516,11 +535,26 @@
     }
 
     /**
-     * Called by the scanner off the UI thread, so it posts the UI changes and the flag update
-     * together.
+     * Logs the scan's totals and the size of each tab. The sizes follow the pager's page order, so
+     * the first one is the library, which does not come from the scan.
+     */
+    private fun logScanSummary() {
+        val elapsedMs = (System.nanoTime() - scanStartNanos) / 1_000_000
+        val keptCount = foundFileCount - shortFileCount - unreadableFileCount
+        val tabSizes = tabs.joinToString("/") { "${it.beans?.count()}" }
+        AppLogger.info(
+            "---------------扫描结束 耗时${elapsedMs}ms 发现${foundFileCount} 保留${keptCount} " +
+                "过短${shortFileCount} 无法读取${unreadableFileCount} 各页文件数${tabSizes}"
+        )
+    }
+
+    /**
+     * Called by the scanner off the UI thread, so it posts the summary, the UI changes and the
+     * flag update together.
      */
     override fun complete() {
         runOnUiThread {
+            logScanSummary()
             hideViews(tip)
             loadingDialog.dismiss()
             scanComplete = true
@@ -617,6 +651,7 @@
      * in the earlier one.
      */
     override fun onFileFound(bean: FileBean) {
+        foundFileCount++
         if (isShortAudio(bean.filePath)) return
         val isWechat = wechatPaths.any { bean.filePath.contains(it) }
         when {
@@ -749,6 +784,8 @@
             ) {
                 // 开启线程扫描
                 fileScanner = FileScanner().buildScanner(scanType, AppConfig.getScanPath(audioLabel), this)
+                scanStartNanos = System.nanoTime()
+                AppLogger.info("---------------开始扫描音频")
                 Thread { fileScanner?.startScan() }.start()
             }
             // The library load does not depend on that callback and runs right away on the UI
